The product card treats a product with no stock like any other. When virtualStock is 0, the stock line reads 仅剩0件 and the rest of the card looks the same as one that can still be bought, so a shopper scanning the list easily misses that the item is gone. Give the card a clear sold-out look when stock is zero or below: the stock line reads 已售罄, the product image is dimmed, and a readable 已售罄 mark sits over the image. Cards with stock left must look as they do today, including when a card is reused for another product.

The stock line is built by a single string template, "仅剩${mallGoodsBean.virtualStock}件", and nothing around it looks at the value. A stock of 12 gives 仅剩12件, which is right. A stock of 0 gives 仅剩0件, which says "only 0 left" in the same place and style as a product that is still for sale. A negative value such as -1 would give 仅剩-1件, which makes no sense to a shopper. The card needs a distinct state for this, not just another wording.

The first question is how to read the number. The template accepts any type for virtualStock, and a null would simply print as text. I keep that tolerance by taking the string form through a template first and then calling toIntOrNull on it. Calling toString() directly on the property is riskier, because it could throw if the bean is a Java class and the value is null. With the template, a null becomes the text "null", toIntOrNull returns null, and the card stays in its normal state with the same text it shows now.

The sold-out condition is a parsed stock that is not null and is at most 0. With 12, stockText is "12", soldOut is false, and the line is still 仅剩12件. With 0, soldOut is true and the line becomes 已售罄. With -1 the result is also 已售罄, since I take a negative count to mean an oversold product. If the server uses a negative number to mean unlimited stock, that reading would be wrong, so it still has to be checked; nothing at this spot suggests such a meaning.

Changing the text alone would be the smallest answer, but the stock line is a small part of the card and the image is what people look at first. So the image is dimmed to half alpha and a round mark is placed over it. I could add a TextView to the layout for the mark, but that means changing a layout resource and making sure the new view lines up with the image. Drawing it in this class keeps the whole state in one place, and the mark follows the image wherever the layout puts it.

The drawing belongs in dispatchDraw, after the super call. The card is a LinearLayout and the image is inside the child it inflates, so anything painted before the children would end up underneath them. Painting after super also keeps the mark at its own opacity, because the alpha is set on the image view and not on the whole card. A container without a background may skip onDraw, but dispatchDraw still runs, so no extra flag is needed.

The image is not a direct child of the card, so its left and top are relative to an inner parent. offsetDescendantRectToMyCoords converts its bounds to the card's coordinates. If the image is 320 pixels square and starts at 20, 20 in the card, the centre is 180, 180 and the radius, a quarter of the width, is 80. If the image has no size, the rectangle is empty and nothing is drawn. drawText takes a baseline and not a centre, so I shift by half the sum of ascent and descent: with an ascent of -13 and a descent of 3, the baseline is 5 pixels below the centre.

Reuse is the case most likely to go wrong. The list adapter takes the card from a holder and calls bindData on it for each position, so one instance probably shows many products in turn. For that reason soldOut, the text and the alpha are all assigned on every bind, in both directions, and invalidate() follows so that an old mark is repainted away. Resetting the alpha to 1F assumes that the layout does not give the image an alpha of its own, which is probably so.

The Paint and the Rect are fields, so that scrolling does not allocate on every frame. The paint's text size comes from ScreenUtil.dp2px, in line with the dp-based sizes the card already uses. The property initializers run before the constructor bodies, so both objects exist before initViews is called. bindData keeps its signature, so the adapter's call still compiles as it is.

A test should bind a stock of 12 and expect 仅剩12件 with an image alpha of 1, then bind 0 and -1 and expect 已售罄 with an alpha of 0.5. The most valuable case binds 0 and then 12 on the same instance and checks that text and alpha both return to normal. A value that does not parse as an integer should keep the present wording. The mark itself is better checked by eye or with a screenshot, on a narrow and a wide screen, because its radius scales with the image while its text size does not.

@@ -2,12 +2,17 @@
  * Shows a MallGoodsBean as a card with a square image, the product name, a struck-through original
  * price and a remaining-stock line. Construction inflates the layout, adds it as this
  * LinearLayout's child and stores its views in fields; bindData then fills them from one bean. The
- * image square uses thWidth, which is half the screen width less 28dp, plus 2dp.
+ * image square uses thWidth, which is half the screen width less 28dp, plus 2dp. When virtualStock
+ * is zero or less the card is sold out: the stock line says so, the image is dimmed and a round
+ * badge is drawn over it.
  */
 package com.yt.mylibrary.product.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,7 +28,7 @@
 import com.yt.mylibrary.widget.image.CustomImageView
 
 /**
- * 商品卡片：图片、商品名、划线原价和剩余库存
+ * 商品卡片：图片、商品名、划线原价和剩余库存，无库存时显示售罄状态
  **/
 class ProductVView4 : LinearLayout {
 
@@ -35,6 +40,13 @@
     var discover_title: TextView? = null
     var num_people: TextView? = null
     var price: TextView? = null
+
+    private var soldOut = false
+    private val thumbRect = Rect()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = ScreenUtil.dp2px(context, 14F).toFloat()
+    }
 
     constructor(context: Context?) : super(context) {
         initViews()
@@ -71,8 +83,42 @@
         // Assigning the flags replaces all existing paint flags, so the text is drawn struck
         // through and anti-aliased, and every other flag is cleared.
         oPrice?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        // virtualStock goes in through a string template, so its string form is shown as is; for
-        // example, 12 gives 仅剩12件.
-        num_people?.text = "仅剩${mallGoodsBean.virtualStock}件"
+        // Only a virtualStock that parses as an integer of zero or less is sold out; any other
+        // value has its string form shown as is; for example, 12 gives 仅剩12件.
+        val stockText = "${mallGoodsBean.virtualStock}"
+        val stock = stockText.toIntOrNull()
+        soldOut = stock != null && stock <= 0
+        num_people?.text = if (soldOut) SOLD_OUT_TEXT else "仅剩${stockText}件"
+        // Set on every bind, so a reused card drops the sold-out look of its previous product.
+        discover_thumb?.alpha = if (soldOut) SOLD_OUT_THUMB_ALPHA else 1F
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (soldOut) {
+            drawSoldOutBadge(canvas)
+        }
+    }
+
+    private fun drawSoldOutBadge(canvas: Canvas) {
+        val thumb = discover_thumb ?: return
+        // The thumbnail is nested in the inflated layout, so its bounds need converting.
+        thumbRect.set(0, 0, thumb.width, thumb.height)
+        if (thumbRect.isEmpty) return
+        offsetDescendantRectToMyCoords(thumb, thumbRect)
+        val centerX = thumbRect.exactCenterX()
+        val centerY = thumbRect.exactCenterY()
+        badgePaint.color = SOLD_OUT_BADGE_COLOR
+        canvas.drawCircle(centerX, centerY, thumbRect.width() / 4F, badgePaint)
+        badgePaint.color = Color.WHITE
+        val baseline = centerY - (badgePaint.ascent() + badgePaint.descent()) / 2
+        canvas.drawText(SOLD_OUT_TEXT, centerX, baseline, badgePaint)
+    }
+
+    private companion object {
+        const val SOLD_OUT_TEXT = "已售罄"
+        const val SOLD_OUT_THUMB_ALPHA = 0.5F
+        const val SOLD_OUT_BADGE_COLOR = 0x99000000.toInt()
     }
 }
